The power message for the metering socket reports one number, taken from whichever device copy was last looked up in the cache. Polling fetches the socket's parameters over and over, yet none of those power readings ever reach the message, so the figure can be old and says nothing about how consumption behaves.

Make the message give the latest polled power reading together with the average and the highest reading since polling was last started. Starting polling begins a fresh set of figures. Until a usable reading has been polled, the message should stay exactly as it is today.

The message comes from release. It takes cachedDevice, looks the device up again only if that field is null, walks the parameters for an entry named power, adds the letter w and hands the result to the view. Everything it knows is one string from one device object, and it has no notion of when that string was measured.

Meanwhile refresh already holds a newly fetched parameter list each time a poll succeeds. The loop there exists for outletStatus, and a power entry in the same list is passed over. That is the cause of the problem: the presenter for a metering socket receives measurements and drops them, then answers a question about power from another source.

How old the cached figure is depends on code elsewhere. The cache may be updated by pushes, in which case the object behind cachedDevice could be fairly recent, and that still has to be checked. Even so, a single cached value can never yield an average or a peak, so the readings have to be gathered where they arrive.

I considered simply assigning the polled device to cachedDevice. That would make the number newer, but the field is documented as a device taken from the cache, and it would still hold only one reading. A small private class, PowerSession, that accumulates readings keeps the two ideas apart: cachedDevice stays what it is, and the polled figures live in their own place with their own rules.

PowerSession keeps the latest reading and the peak as the strings the device sent, plus a running total and a count. Keeping the strings means the latest figure looks just as a single reading does today, with no rounding or extra zeros. Only the average has to be computed, and one decimal is enough for a short message. I format it with Locale.US so that it uses a dot like a reading such as 12.5, whatever the phone's language is.

Take three polls whose power entries are 10, 30.5 and 12.5, with a cached device that still says 10. The present release shows "10w". With the new lines the total is 53 over three readings, so the message becomes "12.5w (avg 17.7w, max 30.5w)". After only the first poll it reads "10w (avg 10.0w, max 10w)", which is a little redundant, but I prefer one steady shape to a special case for a single reading.

Now take a socket for which no reading has been polled. The session is empty, so release goes on to the cached device as it does now: a power value of 12.5 gives "12.5w", a list with no power entry gives just "w", and a missing device or missing parameter list shows nothing. I leave those results alone, odd as the bare "w" is, because that path is only the fallback and its behaviour is already written down in the comments.

There is one visible difference in the opposite case. If readings have been polled but the device is absent from the cache, the present code returns silently. The new code has figures to show and shows them, without touching the cache at all. I think that is right, since the answer no longer depends on the cached object.

Both paths need the rule for choosing the power entry, and the present loop lets the last one win. I move that loop into findPower and use it for the polled list as well, so the two sources cannot drift apart. It also means one poll contributes at most one reading. If I recorded each entry as the loop met it, a list with two power entries would count twice and pull the average.

Not every value is fit for arithmetic. An empty or null value is skipped, and so is one that Double.parseDouble rejects. The strings NaN and Infinity parse without an exception, and a single one would ruin the total until the next start, so they are skipped too. A skipped reading leaves latest, peak and average as they were. The message then shows the last real measurement, which seems more useful than dropping the whole set because one response lacked a number.

The peak needs care with its starting value. Comparing against an initial zero would leave the peak without a string if the first reading were zero or negative, so the first accepted reading always becomes the peak and later ones must be strictly greater. A repeated maximum keeps the earlier string, which matters only if the device writes the same number in two ways.

The figures cover the time since polling was last started, so start replaces the session before it calls startPolling. Doing it in that order matters in case the base class polls at once. stop leaves the session alone, so a message requested after polling ends still describes the period that has just finished. A response that is in flight across a stop and a start lands in the new session; it is a genuine recent reading, and I do not think it is worth tagging requests to exclude it. Calling start again while polling also begins anew, as the wording of the request implies.

The average is a plain mean over readings, not weighted by time. Polls probably arrive at a fairly even interval, apart from pauses around a command, so the mean is a fair summary, and I would not present it as an energy measurement. Threading should need nothing extra: the polled results are probably delivered on the main thread, as the view updates demand, and release talks to the view as well. The factory that builds this presenter passes a device id and a fragment, and that constructor call is unaffected. The header and the comment on cachedDevice do need mending, because the cached device becomes the second choice.

A test should feed polled lists with 10, 30.5 and 12.5 and expect the exact message above, then call start and confirm that the old peak is gone. It should also check that an empty value, a word and NaN each leave the figures unchanged, that two power entries in one list count once with the last one used, and that zero as the only reading gives a peak of zero. Finally, it should pin the fallback: with nothing polled, a cached 12.5 still shows "12.5w", a list without power still shows "w", and a missing device shows no message.

@@ -4,8 +4,10 @@
  * PollingPresenter base drives poll, which calls refresh; every refresh starts from 0, so the
  * shown status never carries over from an earlier read. sendCommand marks the presenter busy
  * before the upload, and both its success and failure handlers post busy back to false.
- * cachedDevice is refreshed by getDevice and isOnline and read by release, which falls back to the
- * device cache when it is empty.
+ * Each refresh also feeds the polled power reading into powerSession, which start begins anew;
+ * release reports the latest, average and highest reading from it. While the session has no
+ * reading, release uses cachedDevice, which getDevice and isOnline refresh, and falls back to the
+ * device cache when that is empty.
  */
 package app.alrovik.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,10 +48,14 @@
  */
 public class StatisticsSocketPresenter extends PollingPresenter implements SocketController {
     /**
-     * Last device taken from the cache by getDevice or isOnline; when it is null, release looks
-     * the device up again.
+     * Last device taken from the cache by getDevice or isOnline. release needs it only while no
+     * power reading has been polled, and looks the device up again when it is null.
      */
     private SmartHomeDevice cachedDevice;
+    /**
+     * Power readings polled since the last start.
+     */
+    private PowerSession powerSession = new PowerSession();
     private SocketView view;
     private DeviceApi deviceApi;
 
@@ -182,6 +189,8 @@
                             // outletStatus shows 0 rather than an older value.
                             int outletStatus = 0;
                             if(parameters != null){
+                                // One poll counts as one reading, however many power entries it has.
+                                powerSession.add(findPower(parameters));
                                 for (Parameter parameter : parameters) {
                                     // Any index matches and the last parseable entry wins: entries
                                     // "1" then "0" show 0; empty values are skipped and parse
@@ -214,6 +223,8 @@
     }
     @Override
     public void start() {
+        // Replaced before polling begins, so that the first poll already counts.
+        powerSession = new PowerSession();
         startPolling();
     }
 
@@ -229,7 +240,11 @@
 
     @Override
     public void release() {
-        ArrayList<Parameter> parameterList = new ArrayList<>();
+        // Polled readings win over the cached device, which holds a single value at best.
+        if (powerSession.hasReadings()) {
+            view.showMessage(powerSession.describe());
+            return;
+        }
         SmartHomeDevice device = cachedDevice;
         // Falls back to a cache lookup, which also fills cachedDevice.
         if (device == null) {
@@ -240,17 +255,73 @@
         if (device == null || device.getParameters() == null) {
             return;
         }
-        parameterList = device.getParameters();
+        // The unit is appended whatever was found: power "12.5" shows "12.5w", and no power entry
+        // shows just "w".
+        view.showMessage(findPower(device.getParameters()) + "w");
+    }
+
+    /**
+     * Returns the value of the power entry, or an empty string when there is none.
+     */
+    private String findPower(List<Parameter> parameters) {
         String power = "";
-        for (Parameter parameter : parameterList) {
+        for (Parameter parameter : parameters) {
             // When several power entries exist, the last one wins.
             if ("power".equals(parameter.getName())) {
                 power = parameter.getValue();
             }
         }
-        // The unit is appended whatever was found: power "12.5" shows "12.5w", and no power entry
-        // shows just "w".
-        power += "w";
-        view.showMessage(power);
+        return power;
+    }
+
+    /**
+     * Collects power readings and sums them up as latest, average and highest.
+     */
+    private static class PowerSession {
+        // The latest and highest readings are kept as sent, so they are shown without rounding.
+        private String latest;
+        private String peak;
+        private double peakValue;
+        private double total;
+        private int count;
+
+        /**
+         * Takes one reading; a value that is empty or not a finite number changes nothing.
+         */
+        void add(String reading) {
+            if (TextUtils.isEmpty(reading)) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // "NaN" and "Infinity" parse without an error but would spoil the total for good.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (count == 0 || value > peakValue) {
+                peak = reading;
+                peakValue = value;
+            }
+            latest = reading;
+            total += value;
+            count++;
+        }
+
+        boolean hasReadings() {
+            return count > 0;
+        }
+
+        /**
+         * Readings "10", "30.5" and "12.5" give "12.5w (avg 17.7w, max 30.5w)". Only valid once
+         * hasReadings is true.
+         */
+        String describe() {
+            String average = String.format(Locale.US, "%.1f", total / count);
+            return latest + "w (avg " + average + "w, max " + peak + "w)";
+        }
     }
 }
